Replacing the list in RegisteredAdapter while its rows are still on screen goes wrong in two ways. A tap that lands before the new rows are drawn is reported against the new list: the handler gets an item the user never saw, or the app crashes if the new list is shorter. Passing the adapter's own list back to setData empties it, leaving only the placeholder. Taps must always report the item the row stands for. Taps arriving while any redraw is pending, including one after a keyword change, should be ignored. setData must keep every item it is given.

The click listener is set in onBindViewHolder and closes over the position the row was bound with. When the tap comes, it reads type and dataList[position] from the adapter as they are at that moment. So half of what it reports dates from binding and the other half from the tap. That is harmless while the list stands still, but setData changes the list and the type at once, while the rows on screen are only bound again at the next layout.

Take a list of a, b and c shown with type 1, where the user taps the third row just after setData has put x in their place with type 2. The listener still holds position 2, the list now has one element, and dataList[2] throws an IndexOutOfBoundsException. If the replacement is x, y and z instead, nothing crashes, but the handler receives type 2, item z and position 2 although the row still reads c. I consider the second outcome worse, because it is silent. ForwardNewActivity flips isCheck on the item at a position in getDataList(), so a wrong pair of item and position can end up ticking the wrong entry.

RecyclerView already knows whether a row still has a valid place. A holder's adapterPosition is the position from the adapter's point of view, and after notifyDataSetChanged it is NO_POSITION until the next layout has run. Asking the holder at tap time therefore answers both questions at once: where the row is now, and whether it means anything now. In the examples above the answer is NO_POSITION, which is -1, so the tap is dropped. Once the layout has happened, a tap on the third of x, y and z gives position 2 with item z, and z is what the user is looking at.

I did think about keeping the listener in onBindViewHolder and having it remember the item along with the position. That would stop the crash, but the handler would then be given an item that has already left the list, at a position that now belongs to something else. A caller indexing getDataList() with that position would still hit the wrong entry. A plain bounds check has a similar hole: it catches the shorter list and lets the case with three new items through.

With the position looked up on each tap, nothing in the listener depends on the binding any more, so it belongs in onCreateViewHolder. Each row holder gets one listener for its whole life, and it passes the holder itself on. The method needs a block body for that, with BaseViewHolder as its declared return type. The choice of layouts stays the same: type 0 gives the empty view, type 1 gives registered_dialog_item, and anything else gives registered_dialog_item_0. The placeholder gets no listener, just as today, since onBindViewHolder only sets one when the holder is a ViewHolder.

The second fault is in setData itself. It clears this.dataList and then adds everything from its argument. getDataList() hands out the live list and not a copy, so a caller can easily end up passing that same object back. With two items in the list, setData(getDataList(), 1) clears both and then adds from a list that is now empty. The result is zero items where there should be two. CreateQuestionActivity feeds getDataList() into an Observable; whether that list ever comes back to setData unchanged still has to be checked, but the method should not depend on the answer.

Copying the argument before the clear fixes this with one extra small list per call. In the same example the copy holds two items, the clear empties the shared list, and addAll puts both back. Returning a copy from getDataList() would also break the link, but ForwardNewActivity works on the returned list directly, and other callers may rely on it being live. Skipping the clear and the addAll when both references are the same would work too, though it adds a special branch where a copy simply covers every case. I would rather state in a comment that the returned list is live.

One consequence reaches a bit further than setData. notifData only changes the keyword and redraws, so today a tap in that short gap still reports the right item. With the position taken from the holder, that tap is dropped as well. I accept this, because the gap normally lasts until the next layout pass and the user can simply tap again.

The click property stays lateinit, and setOnItemClick still has to be called before the first tap. That is already stated in the class comment, and it is a separate matter from replacing the list. What I do want to check is whether any screen puts this adapter inside a wrapper that adds header rows, since adapterPosition would then count those headers. Probably none does, but it is the one arrangement where the bound position and the holder's position could differ on a settled list.

Tests should pin down three things. Three rows are laid out, setData is called with a single item, and a click performed on the third row before the next layout must neither throw nor reach the handler. After the layout, a click on the remaining row must report the new type, the new item and position 0. Finally, setData called with the adapter's own list must leave the same items in the same order.

@@ -3,8 +3,9 @@
  * is empty. A row whose name contains the keyword, or any row when no keyword is set, uses the
  * registered_dialog_item layout, and every other row uses registered_dialog_item_0. setData
  * replaces the list and stores a type that is passed back with each click, and notifData changes
- * only the keyword and redraws. Call setOnItemClick before any row can be clicked, because click
- * is lateinit.
+ * only the keyword and redraws. A click is matched to its row when it happens, not when the row was
+ * bound, and is ignored while a redraw is still pending. Call setOnItemClick before any row can be
+ * clicked, because click is lateinit.
  */
 package galranor.com.mainmodule.registered.adapter
 
@@ -21,14 +22,30 @@
 class RegisteredAdapter @Inject constructor() : RecyclerView.Adapter<BaseViewHolder>() {
     lateinit var click: OnItemClickListionRecy
     @JvmField var dataList = ArrayList<ItemBean>()
+
+    /**
+     * Returns the live list, not a copy. It may be passed back to setData.
+     */
     fun getDataList() = dataList
+
     var type = -1
     var keyWord = ""
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            if (viewType == 0) EmptyHolder(parent, R.layout.empty_view)
-            else if (viewType == 1) ViewHolder(parent, R.layout.registered_dialog_item)
-            else ViewHolder(parent, R.layout.registered_dialog_item_0)
+    /**
+     * Type 0 is the placeholder and takes no clicks. Every other row gets one listener here for the
+     * life of its holder, and the holder is asked for its position when the click arrives.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        if (viewType == 0) {
+            return EmptyHolder(parent, R.layout.empty_view)
+        }
+        val layout =
+                if (viewType == 1) R.layout.registered_dialog_item
+                else R.layout.registered_dialog_item_0
+        val holder = ViewHolder(parent, layout)
+        holder.itemView.setOnClickListener { _ -> onRowClick(holder) }
+        return holder
+    }
 
     /**
      * With keyword "ab", "cab" gets type 1 and "xyz" gets type 2; with no keyword, every row gets
@@ -52,14 +69,17 @@
             dataList[position].name?.let {
                 holder.bindView(dataList[position].name, dataList[position].isCheck)
             }
-            // The listener keeps the position it was bound with and uses the click set earlier.
-            holder.itemView.setOnClickListener { _ -> click.ItemClick(type, dataList[position], position) }
         }
     }
 
+    /**
+     * The argument is copied before the old items are cleared, because it may be the very list that
+     * getDataList returned.
+     */
     fun setData(dataList: ArrayList<ItemBean>, type: Int) {
+        val newItems = ArrayList(dataList)
         this.dataList.clear()
-        this.dataList.addAll(dataList)
+        this.dataList.addAll(newItems)
         this.type = type
         notifyDataSetChanged()
     }
@@ -76,6 +96,19 @@
 
     fun setOnItemClick(click: OnItemClickListionRecy) {
         this.click = click
+    }
+
+    /**
+     * Reports the type, item and position that the row has at the time of the click. After
+     * notifyDataSetChanged a holder has no position until the next layout, and what the row shows
+     * may no longer match dataList, so a click in that gap is ignored.
+     */
+    private fun onRowClick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        click.ItemClick(type, dataList[position], position)
     }
 
     class EmptyHolder(view: ViewGroup, id: Int) : BaseViewHolder(view, id)
